Every tile in the hashtag feed grid is forced to be square, and a screen using this adapter has no say in it. A screen that wants portrait tiles for tall covers, or wide ones for video, cannot get them without a second adapter. Let whoever creates the adapter choose the tile's width to height proportion, given as two whole numbers such as 3 and 4, and have tiles keep it at any column width. Screens that ask for nothing must keep exactly today's square tiles. A zero or negative proportion should be refused when the adapter is created.

The shape of a tile is decided in one place, the onMeasure override of the frame built in newItemViewHolder. It passes widthMeasureSpec to super.onMeasure twice, so the height constraint is always a copy of the width constraint and the offered heightMeasureSpec is ignored. That makes a neat square grid, but the square is baked in. The method takes only a Context, and the adapter's constructor takes only a Context and a click listener, so there is no route by which a screen could ask for anything else.

The part worth keeping is the direction of the calculation. A grid column has a known width, and the height should follow from it. So I leave the width spec alone and derive the height from its size, multiplied by the height part of the proportion and divided by the width part. The offered height stays ignored, as it is now.

I considered having callers set a height on the tile through layout params, but onMeasure discards the height spec, so that would have no effect. A fixed pixel or dp height would also be wrong, because the proportion would drift whenever the column width changes between devices or orientations. Deriving the height during measurement holds the shape at every width, which is the same reason the square is done there.

For the form of the option I prefer two integers to a single float. Proportions such as 3:4 and 16:9 are naturally said as pairs, and a pair leaves no doubt about which side is divided by which. A float would also bring NaN and infinity along as values to reject. With integers the only bad inputs are zero and negatives: a zero width part would divide by zero in the middle of a layout pass, and a negative part would produce a meaningless spec. I refuse both in the constructor with an IllegalArgumentException that states the values, so the failure lands where the mistake is made and not later during layout.

Take a column 120px wide with an exact spec. Today the frame gets 120 as its height constraint and comes out 120x120, whatever the screen would like. With 3 and 4 the new calculation is 120 * 4 / 3, so the tile is 120x160. With 16 and 9 on a 360px column, today's result is 360x360, while the new one is 360 * 9 / 16, which integer division takes down to 202. Losing half a pixel there is harmless, and since the same width always gives the same height, tiles of equal width still line up.

The default has to be the current behaviour precisely, not just approximately. With 1 and 1 the computed height equals the size in the width spec, and I rebuild the height spec with the mode taken from that same width spec. Same size and same mode means the frame measures with the very constraint it receives now, so the square needs no separate branch. Carrying the mode over also means I don't turn a loose constraint into an exact one. A vertical grid probably hands its children exact widths, and that is the case in which the proportion is strict.

The existing two-argument constructor stays and delegates with 1 and 1. The one creator of this adapter I know of is a hashtag fragment that passes its context and a click handler, and it keeps compiling and keeps its square tiles. The new constructor takes the same two arguments first and the proportion after them, and it assigns the click listener just as before.

The proportion belongs to the adapter and not to the individual feed. A tile takes its shape when it is created, so if the value could change later, recycled tiles would carry the old shape next to new ones. Final fields with no setter rule that out. The values also have to reach newItemViewHolder, which is static, so createFeedViewHolder passes them in. They are final parameters there because the anonymous FrameLayout captures them, and that holds at any language level the project uses.

Two things change around the code. The comment at the head of the class calls the tiles square, which would then be true only by default, and the remark about a 120px column inside onMeasure needs the same correction. What still has to be checked by eye is how covers are cropped in a tall or wide tile; that is probably governed by the image view's scaling, which I leave as it is.

A test should pin the measurement down by creating a holder and measuring its itemView with an exact width. At 120px the two-argument constructor should give 120x120, and 3 and 4 should give 120x160. It should also offer some unrelated height and find the result unaffected, measure 121px at 3:4 to fix the rounding at 161, and confirm that a zero or negative part on either side throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the square cover tiles of a hashtag feed grid, each made in code as a frame holding a
- * cover image with a fixed-size play icon centred over it. Holders are created through
+ * Builds the cover tiles of a hashtag feed grid, each made in code as a frame holding a cover
+ * image with a fixed-size play icon centred over it. Tiles are square unless the adapter is
+ * created with another width to height proportion. Holders are created through
  * newItemViewHolder, which also attaches the shared click listener to the cover image. Binding
  * then stores the MDFeedInfo as that image's tag, loads its cover and shows the play icon by the
  * feed's video type. The click listener later reads the item from that tag.
@@ -37,6 +38,14 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Proportion of every tile as width to height, so 3 and 4 make a portrait tile. Fixed for the
+     * life of the adapter, because a tile takes its shape when it is created and keeps it when it
+     * is recycled.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a FeedViewHolder.
@@ -48,15 +57,36 @@
         return createFeedViewHolder(parent, viewType);
     }
 
+    /**
+     * Creates an adapter whose tiles are square.
+     */
     public HashTagFeedAdapter(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, 1, 1);
+    }
+
+    /**
+     * Creates an adapter whose tiles keep the proportion ratioWidth:ratioHeight at any column
+     * width.
+     *
+     * @param ratioWidth  width part of the proportion, at least 1
+     * @param ratioHeight height part of the proportion, at least 1
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public HashTagFeedAdapter(Context context, View.OnClickListener clickListener, int ratioWidth, int ratioHeight) {
         super(context);
+        // Refused here, because a bad value would otherwise only surface during a layout pass.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Tile ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.clickListener = clickListener;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     public FeedViewHolder createFeedViewHolder(ViewGroup parent, int viewType) {
         // Only the context is taken from parent; the tile is built fresh in code with no layout
         // inflation.
-        FeedViewHolder holder = newItemViewHolder(parent.getContext());
+        FeedViewHolder holder = newItemViewHolder(parent.getContext(), ratioWidth, ratioHeight);
 
         // Attached once per holder rather than on each bind; the same listener serves recycled
         // rows because the item is read from the tag at click time.
@@ -98,14 +128,17 @@
         }
     }
 
-    private static FeedViewHolder newItemViewHolder(Context context) {
+    private static FeedViewHolder newItemViewHolder(Context context, final int ratioWidth, final int ratioHeight) {
         FrameLayout mainLayout = new FrameLayout(context) {
-            // keep the item square
+            // keep the item in the requested proportion
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Passing the width spec as the height spec makes the tile as tall as it is wide;
-                // a 120px column gives a 120x120px tile.
-                super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+                // The height follows from the width alone and the offered height is ignored; a
+                // 120px column gives a 120x120px tile at 1:1 and a 120x160px tile at 3:4.
+                int tileHeight = MeasureSpec.getSize(widthMeasureSpec) * ratioHeight / ratioWidth;
+                // The mode is taken from the width spec too, so at 1:1 both specs are the same.
+                int tileHeightSpec = MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.getMode(widthMeasureSpec));
+                super.onMeasure(widthMeasureSpec, tileHeightSpec);
             }
         };
         MicoImageView imageView = new MicoImageView(context);
